The ad switches (mute, avoid background, lazy AdMob init) can be turned on for everyone or off for everyone. They can also be turned on only for users whose first open is on or after a configured date. There is no way to do the reverse and aim a switch at users who were already installed before a date. There is also no way to limit it to users who first opened within a bounded period. Both are needed to roll a behaviour out to, or hold it back from, existing users. Unreadable or missing dates should keep falling back to the built-in defaults, as they do now.

The three switch getters, isMute, isAvoidBackground and isLazyInitAdmob, all go through readSwitch. It reads an integer mode from the CoreManager provider under the switch key. Mode 0 returns false and mode 1 returns true. Mode 2 reads a date string under the key plus "After" and asks isAfterDate whether firstOpenTime is at or after it. Any other value, including the -1 used when the key is absent, returns the builder default. isAfterDate parses the string with a "yyyy-MM-dd HH:mm" SimpleDateFormat in Locale.US and compares with >=. It catches every exception, so a null or malformed string prints a stack trace and yields def.

The gap is that date targeting only points one way. Mode 2 singles out newer installs. To apply a setting only to people who installed before some moment, for example to keep old users unmuted while new users get the new behaviour, there is no mode. Likewise nothing expresses a bounded install window. The fallback for both is to push mode 1 or 0 to everyone, which defeats the point of having first-open targeting at all.

I want to add two modes next to the existing ones rather than change mode 2. Mode 3 enables only if the first open happened strictly before the date stored under key plus "Before". Mode 4 enables only if the first open lies in the window from the "After" date, inclusive, to the "Before" date, exclusive. Reusing the "After" key name for mode 4 means a configuration that already carries an After date for mode 2 can be widened into a window just by adding a Before date and switching the mode number. The half-open interval matches the existing >= in mode 2. Mode 2 and mode 3 given the same date then split users into two groups with no overlap and no gap. The instant exactly at the date belongs to the "after" side.

I considered an extra "direction" key beside the date instead of new mode numbers. That would need yet another provider read, and it would make the meaning of mode 2 depend on a second value. Existing configurations depend on that meaning staying as it is. New mode numbers fit the switch statement's shape and leave modes 0, 1 and 2 behaving exactly as they do now.

The parsing is the part that would otherwise be duplicated three times. So I pull it into a parseDate helper that returns the epoch millis as a boxed Long, or null when parsing fails. It keeps the same catch-all and the same printStackTrace, so a bad date still leaves the same trace it leaves today. I use null rather than a sentinel like -1 because -1 is a real instant. Even though the minute pattern can never produce it, a null check states the intent without that argument. isAfterDate becomes a thin comparison on top of parseDate and keeps its behaviour: >= on success, def on failure. The format string moves into a DATE_PATTERN constant so the three readers cannot drift apart. The default time zone stays what SimpleDateFormat has always used, and I note that in the javadoc.

For mode 3, isBeforeDate mirrors isAfterDate with a strict < and the same def fallback when the string is missing. I keep the comment style of case 2: a missing string leaves the variable null, parsing throws, and the helper returns def.

Mode 4 has one extra edge: a window whose end is at or before its start. Such a window matches nobody, and I treat it as a configuration mistake rather than a deliberate "off". Returning def is consistent with how every other unreadable configuration behaves in this method. If either date is missing or unreadable, isInWindow also returns def rather than falling back to a one-sided comparison. Half a window is not what whoever set mode 4 asked for. The nulls are checked before the unboxing comparison, so there is no NullPointerException from the Longs themselves.

A worked case. Say firstOpenTime corresponds to 2024-03-01 10:00 on the device. The provider returns 3 for ADMute and "2024-06-01 00:00" for ADMuteBefore, and the builder's mute default is false. Today mode 3 hits the default branch and isMute returns false. With the change, parseDate yields the June instant, 10:00 on March 1 is earlier, and isMute returns true. Now take the same user with ADMute set to 4, ADMuteAfter "2024-01-01 00:00" and ADMuteBefore "2024-02-01 00:00". Today that is again the default, false. Afterwards the window is valid, but March 1 is past its end, so the answer is false from the window check itself rather than from the fallback. If the Before date were "2023-12-01 00:00" instead, the window would be inverted and the answer would be def.

Callers see no difference unless the provider sends 3 or 4. CoreManager calls AdConfig.init, then checks isMute and isLazyInitAdmob, and AdLoader checks isAvoidBackground. All of these keep their signatures and keep querying the provider on every call. Today a value of 3 or 4 lands in the default branch. Any remote configuration already sending those numbers would change meaning. That seems unlikely, because they have never meant anything, but it is the one behavioural shift to be aware of. The stored FirstOpenTime preference, the key names for modes 0 to 2 and the date format are untouched. The timing values that loadConfig caches and getNoAdTime are not involved at all.

The doc comments need updating. The readSwitch javadoc currently lists only modes 0 to 2 and would be incomplete. It should describe all five modes, the inclusive and exclusive bounds, and the default fallback. The class header should say briefly that switches can be limited by first-open date, so the feature is discoverable from the top of the file.

Tests should pin down several cases. Mode 2 still returns true exactly at the After instant. Mode 3 returns false exactly at the Before instant and true one minute earlier. Mode 4 includes its start and excludes its end. Mode 4 returns def when either date is null, malformed, or when After is not before Before. Mode 3 with a missing Before key returns the builder default. A run with modes 0, 1 and 2 and an absent key should give the same answers as before, guarding against a regression in the refactored isAfterDate. Because readSwitch reads firstOpenTime set during init, the tests need the provider and the preferences primed before init runs.

@@ -3,7 +3,8 @@
  * of defaults, records the first-open time in the default shared preferences and then calls
  * loadConfig. loadConfig caches the timing values read from the CoreManager provider, while the
  * switch getters and getNoAdTime query the provider on every call. getInstance returns null until
- * init has run.
+ * init has run. A switch can be limited by the first-open date: on or after a date, before a date,
+ * or within a window between two dates.
  */
 package app.adconfig;
 
@@ -32,6 +33,12 @@
     private long fullAdTimeSpace;
     private long splashAdTimeSpace;
 
+    /**
+     * Pattern of the date strings stored under the {@code After} and {@code Before} keys, read in
+     * the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private AdConfig(AdConfigBuilder settings) {
         this.settings = settings;
     }
@@ -42,7 +49,12 @@
 
     /**
      * Mode 0 disables, 1 enables, 2 enables only if the first open happened
-     * at or after the date stored under {@code key + "After"}.
+     * at or after the date stored under {@code key + "After"}, 3 enables only if
+     * the first open happened strictly before the date stored under
+     * {@code key + "Before"}, and 4 enables only if the first open lies in the
+     * window from the {@code After} date (inclusive) to the {@code Before} date
+     * (exclusive). A date that is missing or cannot be parsed, or a window that
+     * ends at or before its start, returns the builder default.
      */
     private boolean readSwitch(String key, boolean def) {
         // The default of -1 sends an absent key to the default branch, which returns the builder
@@ -59,6 +71,17 @@
                 // returns def.
                 String after = CoreManager.getProvider().getString(key + "After", null);
                 return isAfterDate(firstOpenTime, after, def);
+            }
+            case 3: {
+                // A missing date string leaves before null, so parsing fails and isBeforeDate
+                // returns def.
+                String before = CoreManager.getProvider().getString(key + "Before", null);
+                return isBeforeDate(firstOpenTime, before, def);
+            }
+            case 4: {
+                String after = CoreManager.getProvider().getString(key + "After", null);
+                String before = CoreManager.getProvider().getString(key + "Before", null);
+                return isInWindow(firstOpenTime, after, before, def);
             }
             default: {
                 return def;
@@ -86,16 +109,43 @@
     }
 
     private static boolean isAfterDate(long beforeTime, String after, boolean def) {
+        Long afterTime = parseDate(after);
+        // Equal instants count as after. Any parse failure, including a null or badly
+        // formatted string, falls through to def.
+        return afterTime == null ? def : beforeTime >= afterTime;
+    }
+
+    private static boolean isBeforeDate(long time, String before, boolean def) {
+        Long beforeTime = parseDate(before);
+        // Equal instants do not count as before, so modes 2 and 3 with the same date split
+        // users without overlap. A parse failure falls through to def.
+        return beforeTime == null ? def : time < beforeTime;
+    }
+
+    private static boolean isInWindow(long time, String after, String before, boolean def) {
+        Long afterTime = parseDate(after);
+        Long beforeTime = parseDate(before);
+        // Either date missing or unreadable, or a window that ends at or before its start,
+        // falls back to def rather than switching everyone off.
+        if (afterTime == null || beforeTime == null || afterTime >= beforeTime) {
+            return def;
+        }
+        return time >= afterTime && time < beforeTime;
+    }
+
+    /**
+     * Returns the epoch millis of the given date, or null if it is null or does not match
+     * {@link #DATE_PATTERN}.
+     */
+    private static Long parseDate(String date) {
         try {
-            // Equal instants count as after. Any parse failure, including a null or badly
-            // formatted string, falls through to def.
-            return beforeTime >= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .parse(after)
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                    .parse(date)
                     .getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return def;
+        return null;
     }
 
     public long getFirstOpenTime() {
